Every call to ScanBillRowModel.setValue notifies the row's value listener, even when the new value is the same as the one already stored. Quantity updates during scanning and views writing their text back can repeat the same value many times, and each repeat makes the listener redo its work for nothing. The listener should fire only when the value actually changes, including a null replaced by null.

Today setValue assigns the field and then calls valueChangedLinstener.onValueChanged whenever a listener is set. It never compares the incoming string with the stored one. The scan screen sets quantities through qtyModel.setValue(String.valueOf(no)) and registers listeners on rows through setValueChangedLinstener. The row factory also writes values back with bm.setValue(name) when a selector or date is picked. During continuous scanning this runs once per scan, so the repeated path is setValue itself. Whatever the listener does, probably re-reading other rows, comparing quantities or refreshing the screen, it does again even when nothing has changed.

The fix belongs in setValue, at the single point where notifications come from. I considered making each caller compare before calling, but the activity and the factory would each have to repeat that check, and any new caller could forget it. Caching the view built by getView(Context) is a different matter and not what costs here. An early return keeps the existing order for real changes. The field is still assigned before the listener runs, so getValue still returns the new value inside the callback. The comment has to say this now applies only to changed values. It also has to say that a call that changes only the id, through set_id after an unchanged setValue, no longer fires the listener at all.

For the comparison I want a null-safe equality test, but not java.util.Objects.equals, because that needs a newer Android level than this code may target. A small private static helper, sameValue, does it by hand: when the old value is null it returns true only if the new one is null too, and otherwise it uses String.equals. I place it at the end of the class next to the listener setter, since it exists only to decide about notifications. Nothing public changes. The getters and setters, the transient fields and the serialized form stay as they are.

Edge cases. A freshly built or deserialized row has a null value, so setValue(null) now does nothing, where before it notified with null. An empty string compared with null counts as a change, as it should. Setting a listener still does not notify, so a listener attached after the value is set starts out silent, as before. A test should check that two calls with "3" produce exactly one callback, that "3" followed by "4" produces two callbacks with getValue returning "4" inside the second, and that null followed by null produces none.

Example: with the value at "3" and a listener set, setValue("3") currently calls onValueChanged("3") a second time. After the change it returns at once and the field is left untouched. setValue("4") behaves the same in both versions: the field becomes "4" and the listener gets "4".

@@ -21,9 +21,15 @@
     }
 
     public void setValue(String value) {
-        // The field is assigned first, so the listener also sees the new value through getValue.
-        // set_id never notifies, so callers that set both, as the factory does, fire the listener
-        // before the id changes.
+        // An unchanged value returns early without touching the field or notifying: repeated
+        // scans and views write the same text back often, and every notification makes the
+        // listener redo its work for nothing.
+        if (sameValue(this.value, value)) {
+            return;
+        }
+        // For a changed value the field is assigned first, so the listener also sees the new
+        // value through getValue. set_id never notifies, so callers that set both, as the factory
+        // does, fire the listener before the id changes, and not at all when only the id differs.
         this.value = value;
         if (valueChangedLinstener != null) {
             valueChangedLinstener.onValueChanged(value);
@@ -127,4 +133,15 @@
     public void setValueChangedLinstener(ValueChangedLinstener valueChangedLinstener) {
         this.valueChangedLinstener = valueChangedLinstener;
     }
+
+    /**
+     * Null-safe comparison used by setValue to skip redundant notifications. Written out by hand
+     * so it does not depend on java.util.Objects, which older Android levels lack.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
